Diagnostic events report the PreAndroid28 standby bucket as "unknown", so a reader cannot tell that the device simply predates standby buckets. Let callers opt in to having that case named distinctly as "pre_android_28", while existing calls keep producing exactly what they do today.

The standby bucket translator recognises PreAndroid28 explicitly and then returns "unknown" for it. The comment above that branch says this is deliberate, yet the precise answer is in hand at that moment and gets dropped. toDiagnosticEvent passes the result straight into AppStateEvent, so anyone studying an event sees a word that reads like a failed lookup when the cause is really the platform version.

Simply changing the returned text would be the shortest route, but "unknown" may well be what stored events or their consumers already expect, so I want the new name to be a choice. A boolean on the bucket translator does that, and the same boolean on toDiagnosticEvent is needed because that method calls the translator itself; without it, the option would never reach an event. The existing one-argument forms stay and pass false. I keep the decision inside the PreAndroid28 branch instead of testing for that bucket in a separate wrapper, so the case is matched in one place only.

With PreAndroid28.INSTANCE, asString gives "unknown" today. Afterwards the one-argument call still gives "unknown", as does passing false, while passing true gives "pre_android_28". With Rare.INSTANCE the answer is "rare" now and remains "rare" under either flag value, because the flag is read only in the PreAndroid28 branch. The argument order of AppStateEvent does not move, and the restriction and importance texts are produced by the same calls as before. A throw from a translator still aborts the conversion.

Tests should pin both flag values for PreAndroid28, one other bucket under both values, and the one-argument forms against "unknown". One more should convert a status whose bucket is PreAndroid28 with the flag set and check that the event carries the new name. Whoever receives these events should probably be checked for tolerance of the new string before any caller switches the option on.

@@ -36,19 +36,26 @@
     }
 
     /**
+     * Translates a standby bucket with PreAndroid28 reported as "unknown".
+     */
+    public static final String asString(AppStandbyBucket appStandbyBucket) {
+        return asString(appStandbyBucket, false);
+    }
+
+    /**
      * Standby buckets are singleton objects compared with equals, except Other, which carries a
      * raw value and is matched by type, so its raw value is appended after "other: ".
      */
-    public static final String asString(AppStandbyBucket appStandbyBucket) {
+    public static final String asString(AppStandbyBucket appStandbyBucket, boolean namePreAndroid28) {
         if (Intrinsics.areEqual(appStandbyBucket, AppStandbyBucket.Active.INSTANCE)) {
             return "active";
         }
         if (Intrinsics.areEqual(appStandbyBucket, AppStandbyBucket.Frequent.INSTANCE)) {
             return "frequent";
         }
-        // PreAndroid28 is reported as "unknown" rather than by its own name.
+        // PreAndroid28 is reported as "unknown" unless the caller asks for its own name.
         if (Intrinsics.areEqual(appStandbyBucket, AppStandbyBucket.PreAndroid28.INSTANCE)) {
-            return "unknown";
+            return namePreAndroid28 ? "pre_android_28" : "unknown";
         }
         if (Intrinsics.areEqual(appStandbyBucket, AppStandbyBucket.Rare.INSTANCE)) {
             return "rare";
@@ -98,10 +105,17 @@
     }
 
     /**
+     * Converts a status with a PreAndroid28 standby bucket reported as "unknown".
+     */
+    public static final AppStateEvent toDiagnosticEvent(AppStatus appStatus) {
+        return toDiagnosticEvent(appStatus, false);
+    }
+
+    /**
      * AppStateEvent arguments run in this order: time, restriction text, screen on, user present,
      * doze, bucket text, importance text. A throw from any translator aborts the whole conversion.
      */
-    public static final AppStateEvent toDiagnosticEvent(AppStatus appStatus) {
-        return new AppStateEvent(appStatus.getTime(), asString(appStatus.getBatteryRestriction()), appStatus.getScreenOn(), appStatus.getUserPresent(), appStatus.getDoze(), asString(appStatus.getStandbyBucket()), asString(appStatus.getAppImportance()));
+    public static final AppStateEvent toDiagnosticEvent(AppStatus appStatus, boolean namePreAndroid28) {
+        return new AppStateEvent(appStatus.getTime(), asString(appStatus.getBatteryRestriction()), appStatus.getScreenOn(), appStatus.getUserPresent(), appStatus.getDoze(), asString(appStatus.getStandbyBucket(), namePreAndroid28), asString(appStatus.getAppImportance()));
     }
 }
